The settings tests only confirm that the age range and gender reach the server. Nothing checks that the settings screen shows those saved values when it is opened again. A screen that always reset to the defaults would still pass. There should be a case that saves new settings, reopens the screen, and confirms the saved range and the "Both" gender are shown.

Today `openSettings` clicks the settings button on the profile info screen and waits for the settings destination. It then waits until the text "Age: 18 - 99" appears, treating that default range as the sign that the screen has loaded. `settingsSaveTheAgeRangeAndGender` moves the seek bar to 25–40, clicks the "Both" option and saves. It then reads Ann's profile back from the server and checks `getSearchAgeMin` 25, `getSearchAgeMax` 40 and `getSearchGender` 2. That covers one direction only, from the UI to the server. The other direction, from the server back into the settings screen, is untested. A settings fragment that ignored the stored values and always drew the defaults would pass every current test.

The helper itself blocks such a case. Its wait is hard-wired to "Age: 18 - 99", so reopening after a save would time out even when the screen is correct. I want the expected range text to become an argument. A no-argument `openSettings()` stays and delegates with the default text, so `logOutLeadsToSignType`, `deletedProfileIsGone` and the existing settings test keep working unchanged. An overload taking the range string lets a test wait for whatever it saved. This is better than loosening the wait to any "Age:" text. A loose wait would return before the loaded values arrive, and "loaded" would no longer mean anything for the later assertions.

The new case repeats the save steps of the existing test, including finding "Both" by its text because it has no id. After returning to the profile info screen, it reopens settings expecting "Age: 25 - 40". That the screen formats the range exactly like "Age: 18 - 99" is probably true, since the default text follows that pattern. The old views belong to the previous fragment instance and are probably gone after navigating away. So the gender radio group is looked up again, the "Both" view is found by text again, and the test asserts it is checked. The option sits in a radio group, so it is probably a `RadioButton`, and the file already imports that class for the delete dialog. I keep this as a separate test rather than appending it to `settingsSaveTheAgeRangeAndGender`. That way a failure points clearly at reloading and not at saving.

Take the pair 25 and 40 as an example. Now, the only way to reopen settings waits for "Age: 18 - 99". If the screen correctly shows "Age: 25 - 40", that wait times out. If the screen wrongly shows the defaults, nothing notices. With the overload, `openSettings("Age: 25 - 40")` returns only once the saved range is displayed. A screen stuck at 18–99 fails at the "settings" wait, and a screen that drops the gender fails the `isChecked` assertion.

The header comment about `openSettings` returning only after its screen shows loaded data stays true. The comment inside the helper that names the default text moves to the no-argument version, and the overload gets its own comment saying the range text marks loaded settings, whether defaults or saved values. No existing check is removed or weakened.

@@ -59,11 +59,17 @@
     }
 
     private void openSettings() {
+        // The default range text "Age: 18 - 99" marks the settings as loaded before a test changes
+        // them.
+        openSettings("Age: 18 - 99");
+    }
+
+    private void openSettings(String ageRange) {
         activity.findViewById(R.id.fragment_profile_info_settings_button).performClick();
         Harness.waitForDestination(activity, R.id.fragment_profile_settings);
-        // The default range text "Age: 18 - 99" marks the settings as loaded before a test changes
-        // them.
-        Harness.waitFor("settings", () -> Harness.shows(activity, "Age: 18 - 99"));
+        // The range text marks the settings as loaded, whether they hold the defaults or values
+        // saved earlier.
+        Harness.waitFor("settings", () -> Harness.shows(activity, ageRange));
     }
 
     private EditText openEdit() {
@@ -123,6 +129,25 @@
     }
 
     @Test
+    public void savedSettingsAreShownWhenReopened() {
+        openSettings();
+        CrystalRangeSeekbar ages = activity.findViewById(R.id.fragment_profile_settings_age_seek_bar);
+        ages.setMinStartValue(25).setMaxStartValue(40).apply();
+        ViewGroup genders = activity.findViewById(R.id.fragment_profile_settings_gender_radio_group);
+        ArrayList<View> both = new ArrayList<>();
+        genders.findViewsWithText(both, "Both", View.FIND_VIEWS_WITH_TEXT);
+        both.get(0).performClick();
+        activity.findViewById(R.id.fragment_profile_settings_save_button).performClick();
+        Harness.waitForDestination(activity, R.id.fragment_profile_info);
+        // Reopening must show the saved range and gender rather than the defaults.
+        openSettings("Age: 25 - 40");
+        ViewGroup reopened = activity.findViewById(R.id.fragment_profile_settings_gender_radio_group);
+        ArrayList<View> bothAgain = new ArrayList<>();
+        reopened.findViewsWithText(bothAgain, "Both", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(((RadioButton) bothAgain.get(0)).isChecked());
+    }
+
+    @Test
     public void logOutLeadsToSignType() {
         openSettings();
         activity.findViewById(R.id.fragment_profile_settings_log_out_button).performClick();
